The fake Dart side that the switcher plug tests talk to always answers GetBarrageData with exactly two words. Because of that, nothing in the suite can tell a plug that walks every word of a batch before fetching apart from one that handles only the first and last word. Nothing can tell a word card whose page counter follows the batch size apart from one that happens to print "1/2". The tests should be able to ask for a batch of any small size, the current two-word tests should keep working unchanged, and there should be cases that cover a batch of three words.

Today the attach helper registers a NetDictChannel handler that records every call and, for GetBarrageData, answers with a hand-written JSON string. The listWord array in that string always holds two entries. The first is w<b>a with a userWordId of u<b>a and one answer x<b>. The second is w<b>b with just its text. Every test goes through this helper, so every test sees batches of two. The file header, the comment above the handler and the comment on the batches counter all describe the reply as a two-word batch.

Two words hide a whole class of mistakes. With two words, the first word is also the one right before the last, and the last is also the one right after the first. A plug that jumps from the first word straight to the last, or that fetches the next batch one word early, passes the auto-switch test just as well as a correct one. The same goes for the word card: the tap test checks the page label "1/2", and a label that ignores the batch size and always prints a denominator of 2 would still pass. The weakness comes from the fixture, not from any check, so the fix belongs in the fixture.

I want the batch size to be a parameter of attach while every existing call keeps its meaning. The simplest way is an overload. attach(String config, int words) does the real work, and attach(String config) delegates with 2. None of the seven existing tests needs to change, and the reply they get has to stay identical character for character. I considered making the batch size a field that each test sets before attaching, since batches is already a field. But a parameter keeps the size next to the config it belongs with. It also cannot leak from one test into another through a forgotten assignment.

The reply is then built in a loop. Word i of batch b is "w" + b followed by the letter 'a' + i. Only i == 0 carries userWordId u<b>a and answers [x<b>], exactly as today. Every later word has only its text. Entries are joined with commas inside the listWord brackets, and the trailing noteName, sourceType and count fields stay as they are. Letters run out after 26 words. No test needs more than a handful, so I note the limit in the comment rather than guard against it. The words parameter is effectively final, so the handler lambda can capture it.

To check that the default really is unchanged, take words = 2 and batch 0. The first pass of the loop appends {"word":"w0a","userWordId":"u0a","answers":["x0"]}. The second pass appends a comma and then {"word":"w0b"}. Wrapped in {"listWord":[ … ], this gives {"listWord":[{"word":"w0a","userWordId":"u0a","answers":["x0"]},{"word":"w0b"}],"noteName":"n",… which is exactly the string the handler returns now. With words = 3 and batch 1, the reply holds w1a (with u1a and x1), then w1b and w1c with text only.

The first new case attaches with autoSwitch on, switchTime 1 and three words. It waits for w0b and asserts that batches is still 1 at that point. The middle word is not the last, so it should not have caused a fetch. That is the premise the existing test states for the last word, applied to a word that is not last. The case then waits for w0c and then for w1a, and asserts that batches is exactly 2. This pins down that all three words are shown in order and that only reaching the end of the batch triggers the second GetBarrageData. The existing waitFor allows about ten seconds, and three one-second steps fit comfortably.

The second new case attaches with enableTouch and three words. It pulls the touch mask 300 px down in the same two moves the review test uses, which opens the word card. It then asserts that the card names w0a, that the page label reads "1/3", and that switching stays paused. Under the current fixture this case cannot exist, because the only possible label is "1/2". Now the label has to follow the number of words the plug actually received.

One subtlety concerns the read of batches inside the first new case. It is a plain int incremented on whatever thread the handler runs on. The existing auto-switch test already reads it the same way after a waitFor that sleeps and idles the looper, so I keep to that pattern rather than bring in an atomic that only the new case would use. The assertion at w0b also assumes the plug does not prefetch a word early. If it did, that would be worth knowing, and the test is meant to catch it.

The comments also need to stay true. The file header says the handler answers "with a new two-word batch". It will now answer with a batch whose size the test chooses, two by default. The comment on batches says the first reply holds w0a/w0b. That stays true for the default but should say the words continue for larger batches. The comment above the handler and the one inside it about which word carries userWordId and answers need the same widening, and the "1/2" comment in the tap test remains accurate because that test still uses the default.

Nothing outside this file depends on attach, since it is a package-private test helper, so the overload changes nothing for other code. The @After detach, waitFor, idle, windows, word and touch helpers stay as they are, and no existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for SwitcherPlugView, driven from attach through to detach. Each test builds a
  * messenger whose NetDictChannel handler records every call as "method=arguments" and answers each
- * GetBarrageData with a new two-word batch. It puts that channel and the test's config into the
+ * GetBarrageData with a new batch of words, two unless the test asks for another size. It puts that
+ * channel and the test's config into the
  * AppConfig singleton, then attaches the plug and waits for the first word to show. The tests then
  * send style keys and events through the plug context and dispatch touches to the touch mask, hide
  * bar and area resize view. They check views, window manager contents, recorded calls and switch
@@ -60,13 +61,20 @@
     final List<String> calls = Collections.synchronizedList(new ArrayList<>());
     /**
      * Counts GetBarrageData answers. Each answer uses the count before the increment as its batch
-     * index, so the first reply holds w0a/w0b and the second holds w1a/w1b.
+     * index, so the first reply holds w0a/w0b and the second holds w1a/w1b (followed by w0c, w1c
+     * and so on when a test asks for larger batches).
      */
     int batches = 0;
     SwitcherPlugView plug;
 
     // the Dart side answers GetBarrageData with two words a batch: w<batch>a, w<batch>b
     void attach(String config) throws Exception {
+        attach(config, 2);
+    }
+
+    // the Dart side answers GetBarrageData with `words` words a batch (at most 26):
+    // w<batch>a, w<batch>b, w<batch>c, ...
+    void attach(String config, int words) throws Exception {
         BinaryMessenger m = new BinaryMessenger();
         m.setDartHandler("NetDictChannel", (call, result) -> {
             calls.add(call.method + "=" + call.arguments());
@@ -75,8 +83,20 @@
                 // to the number of fetches.
                 int b = batches++;
                 // Only the first word of a batch carries a userWordId and answers, which is u<b>a
-                // and x<b>. The second word has just the text.
-                result.success("{\"listWord\":[{\"word\":\"w" + b + "a\",\"userWordId\":\"u" + b + "a\",\"answers\":[\"x" + b + "\"]},{\"word\":\"w" + b + "b\"}],"
+                // and x<b>. Every later word has just the text.
+                StringBuilder list = new StringBuilder();
+                for (int i = 0; i < words; i++) {
+                    String w = "w" + b + (char) ('a' + i);
+                    if (i > 0) {
+                        list.append(',');
+                    }
+                    if (i == 0) {
+                        list.append("{\"word\":\"" + w + "\",\"userWordId\":\"u" + b + "a\",\"answers\":[\"x" + b + "\"]}");
+                    } else {
+                        list.append("{\"word\":\"" + w + "\"}");
+                    }
+                }
+                result.success("{\"listWord\":[" + list + "],"
                         + "\"noteName\":\"n\",\"sourceType\":\"s\",\"todayLearnNum\":1,\"dayTargetNum\":2,\"needReviewNum\":3}");
             }
         });
@@ -148,6 +168,33 @@
         // Exactly two fetches: reaching the last word of batch 0 triggered one more GetBarrageData
         // and, by the time w1a showed, no more.
         assertEquals(2, batches);
+    }
+
+    @Test
+    public void walksEveryWordOfALongerBatchBeforeFetchingMore() throws Exception {
+        attach("{\"autoSwitch\":true,\"switchTime\":1}", 3);
+        // w0b is in the middle of the batch, so reaching it must not fetch again yet.
+        waitFor(() -> "w0b".equals(word().getText().toString()));
+        assertEquals(1, batches);
+        // w0a -> w0b -> w0c (the last) -> a second GetBarrageData -> w1a
+        waitFor(() -> "w0c".equals(word().getText().toString()));
+        waitFor(() -> "w1a".equals(word().getText().toString()));
+        assertEquals(2, batches);
+    }
+
+    @Test
+    public void theWordCardCountsEveryWordOfTheBatch() throws Exception {
+        attach("{\"enableTouch\":true}", 3);
+        View mask = plug.switcherView.touchMask;
+        // The same 300 px pull as in the review test opens the card.
+        touch(mask, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(mask, MotionEvent.ACTION_MOVE, 10, 40);
+        touch(mask, MotionEvent.ACTION_MOVE, 10, 310);
+        touch(mask, MotionEvent.ACTION_UP, 10, 310);
+        assertEquals("w0a", ((TextView) plug.wordResView.findViewById(R.id.id_resview_wordname)).getText().toString());
+        // 1/3 is the first of the three words in batch 0.
+        assertEquals("1/3", ((TextView) plug.wordResView.findViewById(R.id.id_word_view_lb_page)).getText().toString());
+        assertTrue(plug.switchState.paused);
     }
 
     @Test
